showDialog never lets the user back out. A caller can supply a cancel listener, yet the back key and outside touches do nothing, so the listener is never triggered by the user. Worse, when the inputs produce no button at all, the message cannot be closed. Both situations should allow cancelling. Dialogs that have a button and no cancel listener must stay as strict as today.

Both problems come from one line: showDialog ends with an unconditional setCancelable(false). It registers the cancelListener just before that, then closes off the back key and the outside touch, the two ways a user would trigger it. The method also returns nothing, so a caller has no direct handle on which to call cancel. The parameter is accepted and in practice ignored.

The same line hurts when no button is built. The positive button depends on its listener rather than its title, and the negative one on a non-null title. Take a message with "OK" as the positive title, a null positive listener, a null negative title and a null cancelListener. Today that gives a message with no button that also refuses to be cancelled, so the user is stuck in front of it. One caller, ReachQtyPromotionFragment, passes an ok label, a listener and nulls for the rest, so it is one null listener away from this state.

I make cancelability follow the inputs: the dialog is cancelable when a cancelListener is given or when neither button is shown. With the example above the new expression is true, and the back key closes the message. With a positive listener, a "Cancel" title and a non-null cancelListener it is also true, and backing out calls that listener. With the same two buttons and a null cancelListener it is false, exactly as now. I work out whether a button exists from the same two conditions that decide the buttons, before the blank titles are replaced; that replacement never turns a null title into a non-null one, so the order does no harm.

The other fix that suggests itself is to show the positive button whenever a title is given, even without a listener. That would cure the "OK" example, but it would add a button to dialogs that today deliberately or accidentally show only the negative one, and it would do nothing for the unused cancelListener. Making every dialog cancelable is worse still: callers passing null would see their prompts vanish on a stray touch with no callback. I leave the button rules alone for that reason. AlertDialog.Builder turns on outside-touch cancelling itself when the dialog is cancelable, so no extra call is needed after show.

Any caller that already passes a cancelListener will notice the difference, since its dialog can now be backed out of; CheckoutDeliveryFragment still has to be checked for what it passes there. A button tap dismisses instead of cancelling, so it does not also fire the cancelListener. Tests should pin four cases: buttons with a null cancelListener ignore the back key, buttons with a cancelListener call it once on back, a dialog with no button closes on back, and a button tap leaves the cancelListener uncalled. The method's Javadoc should state the rule, and the comment saying the listener runs only from code has to go.

@@ -44,6 +44,10 @@
   /**
    * Returns nothing, so the caller has no handle to dismiss the dialog. A title or message that
    * StringUtils.isBlank reports as blank is left out of the dialog.
+   *
+   * <p>The back key and outside touches close the dialog in two cases only: when cancelListener is
+   * given, which is then called, and when neither button is shown, since nothing else could close
+   * the dialog. Otherwise one of the buttons must be pressed.
    */
   public static void showDialog(Context context,
                                 String title,
@@ -61,6 +65,10 @@
       builder.setMessage(message);
     }
 
+    // Same conditions as the two button blocks below: the positive button needs a listener, the
+    // negative one a non-null title.
+    boolean hasButton = positiveButtonListener != null || negativeButtonTitle != null;
+
     // The positive button depends on its listener, not its title: a title with a null listener
     // shows no positive button, while a listener with a blank title gets the ok label, so ("", l)
     // becomes (ok, l).
@@ -79,11 +87,16 @@
       // callback.
       builder.setNegativeButton(negativeButtonTitle, negativeButtonListener);
     }
-    // Because the dialog is made non-cancelable just below, the back key and outside touches do
-    // not cancel it, so this listener runs only when code calls cancel on the dialog.
+    // A button tap dismisses the dialog rather than cancelling it, so this listener answers the
+    // back key and outside touches, not the buttons.
     if (cancelListener != null)
       builder.setOnCancelListener(cancelListener);
-    builder.setCancelable(false);
+
+    // With a button and no cancel listener the user has to choose a button, because backing out
+    // would go unnoticed by the caller. Without any button, cancelling is the only way out, so it
+    // must stay possible even when nobody listens for it.
+    boolean cancelable = cancelListener != null || !hasButton;
+    builder.setCancelable(cancelable);
     builder.show();
   }
 
